The choice group adapter's didChange is one long method that does two unrelated jobs: it fills the combo box for POPUP groups, and it adds, removes and relabels buttons for the other types. Each branch reads an element's string, image and font in its own copy of the same code. The button branch also mixes resizing the button list with showing each element. Because of this, adjusting how an element is presented means editing two places. Restructure it so each element is read in one place and each kind of control is filled by its own step. The displayed result, the selection and the event behaviour must stay exactly as they are.

didChange currently does everything inline, between clearing and restoring the listening flag. In the combo branch it removes all items and loops over the group, calling addItem with a new Element built from target.getString(i), icon(i) and font(i). It then sets the combo's selection from target.getSelectedIndex(). In the button branch it first trims surplus buttons off the end, then appends new JRadioButtons or JCheckBoxes until there are enough. A third loop then calls target.getString(i), icon(i) and font(i) again for every button, works out the mark icon from the look and feel, and sets the button's text, icon, font and selected state.

The weakness is structural, not behavioural. The three reads that describe an element, its text, its scaled image and its scaled font, are written twice: once packed into an Element for the combo box, and once spread across setText, setIcon and setFont for the buttons. Element already exists as a holder for exactly those three values. The button branch simply ignores it. A change to how an element is presented, such as reading a different string or treating a missing image differently, has to be made in both branches and kept in step by hand.

The button branch also has three responsibilities in one run of code. It keeps the buttons list the same length as the group. It creates and wires a new button of the right type. It paints one element onto one button. Each part is simple, but together they make didChange long enough that the outer flow is hard to see: read the group, fill the controls, revalidate, repaint.

My plan is to read the group once into an array of Element, one per index, through a small elements() method. Both branches then take their data from that array. The combo branch hands the elements straight to addItem, as it does today. The button branch reads element.text, element.icon and element.font instead of calling the group again. The duplicated reads disappear, and Element becomes the single description of an element for both kinds of control.

Next I split the remaining work into named steps. showInCombo(elements) takes the removeAllItems, the addItem loop and the setSelectedIndex call unchanged. resizeButtons(size) takes both while loops: the trimming loop moves as it is, and the growing loop uses newButton() for the type choice and wiring. newButton() keeps the original order of statements: construct a JRadioButton for EXCLUSIVE and a JCheckBox otherwise, set it non-opaque, add this as its action listener, and join the button group only when it is a radio button. showInButton(button, element, selected) sets the text, the marked or plain icon, the font and the selected state. didChange keeps its guard, the flag handling, revalidate and repaint, and reduces to calling these steps.

I considered going further and moving the listening flag handling into a shared helper for both didChange and actionPerformed. actionPerformed already restores the flag in a finally block, while didChange does not. But that would mean passing the write as a Runnable. Under the file's older style, without lambdas, the index and selected locals in actionPerformed would then need final copies. That adds code rather than removing it, and it would also change what happens when didChange throws. That is a behavioural change this task does not ask for, so the flag handling stays exactly where it is.

I also considered leaving the button loop reading from target and only extracting methods. That would keep the second copy of the element reads, which is the main duplication. Using Element for both is the smaller and more honest change, because the class already carries precisely text, icon and font.

The order of calls on the group shifts slightly. Today the button branch resizes first and then, per index, calls getString, getImage through icon, getFont through font, and isSelected. Afterwards all the getString, icon and font calls happen up front in elements(), and isSelected is called in the showing loop after resizing. These are plain reads on the group. While they run, listening is false, so any Swing event raised by adding buttons or by setSelected cannot reach actionPerformed and cannot change the group between the reads. The results are the same.

The size the buttons are resized to now comes from elements.length, which is target.size() read once inside elements(). Today it is the local size, also read once from target.size(). The two are the same value. The combo branch behaves as before. It still clears, adds every element in index order and selects target.getSelectedIndex(). A group with no selection still yields -1, so nothing is selected.

Take a MULTIPLE group with the strings "A", "B" and "C", no images, and five buttons left from an earlier state. Under the present code, size is 3. The trimming loop removes the buttons at indices 4 and then 3 from the list, the button group and the container. The growing loop does nothing. The third loop labels the remaining three as "A", "B" and "C", sets the plain icon to null (the image is null), applies the fonts, and sets each selected state from isSelected. Under the new code, elements() returns three Elements with those texts and null icons. resizeButtons(3) removes indices 4 and 3 in the same order. showInButton then sets "A", "B" and "C", a null icon, the same fonts and the same selected states on buttons 0 to 2.

Now take an EXCLUSIVE group with two elements, the second carrying an image, and no buttons yet. Today the growing loop creates two JRadioButtons, adds them to the group, the list and the container, and the third loop gives the second one a MarkedIcon when the look and feel supplies "RadioButton.icon". Afterwards newButton() creates the same two radio buttons, in the same order and with the same wiring. showInButton applies the same rule to element.icon: a MarkedIcon when both the image and the mark exist, and the image alone or null otherwise.

A few comments must move with the code. The note about surplus buttons coming off the end, with five buttons and three elements giving indices 4 and then 3, belongs above resizeButtons. The note that every type other than EXCLUSIVE gets check boxes belongs above newButton. The note about the image standing in for a missing mark goes with showInButton. The -1 selection note stays with showInCombo. The comment on Element currently describes it only as a combo box element shown by ElementRenderer. Once the buttons use it too, that comment becomes incomplete, so I reword it to say the buttons take their text, icon and font from it as well.

The buttons field comment stays true: resizeButtons only appends and removes at the end, so the list remains index-aligned with the group's elements. That alignment is what actionPerformed's indexOf lookup depends on. Nothing outside the class changes, since the constructor signature and didChange's public contract are untouched. The construction in Controller keeps compiling and behaving as before.

A test should pin down that rebuilding from five buttons to three keeps exactly the first three button instances and drops the last two from the button group. Growing from zero to two for EXCLUSIVE should yield radio buttons that belong to the group, and for MULTIPLE check boxes that do not. Labels, fonts and selection should match the group after each rebuild. For POPUP, the combo should hold one Element per entry, in order, with the selection set to the group's index, including -1 for none. None of these rebuilds should call setSelectedIndex or notifyStateChanged on the group.

@@ -84,49 +84,38 @@
         // Cleared because addItem and setSelectedIndex on the combo box fire action events, which
         // would otherwise be taken as the user's picks.
         listening = false;
-        int size = target.size();
+        Element[] elements = elements();
         if (combo != null) {
-            combo.removeAllItems();
-            for (int i = 0; i < size; i++) {
-                combo.addItem(new Element(target.getString(i), icon(i), font(i)));
-            }
-            // A group with no selection gives -1, which leaves the combo box with nothing
-            // selected.
-            combo.setSelectedIndex(target.getSelectedIndex());
+            showInCombo(elements);
         } else {
-            // Surplus buttons come off the end: with five buttons and three elements, indices 4
-            // and then 3 are removed.
-            while (buttons.size() > size) {
-                AbstractButton button = (AbstractButton) buttons.remove(buttons.size() - 1);
-                group.remove(button);
-                container.remove(button);
-            }
-            while (buttons.size() < size) {
-                // Every type other than EXCLUSIVE gets check boxes.
-                AbstractButton button = target._getChoiceType() == Choice.EXCLUSIVE ? new JRadioButton() : new JCheckBox();
-                button.setOpaque(false);
-                button.addActionListener(this);
-                if (button instanceof JRadioButton) {
-                    group.add(button);
-                }
-                buttons.add(button);
-                container.add(button);
-            }
-            for (int i = 0; i < size; i++) {
-                AbstractButton button = (AbstractButton) buttons.get(i);
-                button.setText(target.getString(i));
-                Icon icon = icon(i);
-                Icon mark = UIManager.getIcon(button instanceof JRadioButton ? "RadioButton.icon" : "CheckBox.icon");
-                // Where the look and feel has no mark icon, the image alone takes the mark's
-                // place.
-                button.setIcon(icon == null || mark == null ? icon : new MarkedIcon(mark, icon));
-                button.setFont(font(i));
-                button.setSelected(target.isSelected(i));
+            resizeButtons(elements.length);
+            for (int i = 0; i < elements.length; i++) {
+                showInButton((AbstractButton) buttons.get(i), elements[i], target.isSelected(i));
             }
         }
         revalidate();
         repaint();
         listening = true;
+    }
+
+    // Reads each element of the group once, with its image and font already scaled, for
+    // whichever controls show the group.
+    Element[] elements() {
+        Element[] elements = new Element[target.size()];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = new Element(target.getString(i), icon(i), font(i));
+        }
+        return elements;
+    }
+
+    void showInCombo(Element[] elements) {
+        combo.removeAllItems();
+        for (int i = 0; i < elements.length; i++) {
+            combo.addItem(elements[i]);
+        }
+        // A group with no selection gives -1, which leaves the combo box with nothing
+        // selected.
+        combo.setSelectedIndex(target.getSelectedIndex());
     }
 
     // the user picked an element of the combo box or clicked a button
@@ -161,6 +150,42 @@
         target.notifyStateChanged();
     }
 
+    // Surplus buttons come off the end: with five buttons and three elements, indices 4 and then
+    // 3 are removed. Missing ones are appended, so buttons stays index-aligned with the group.
+    void resizeButtons(int size) {
+        while (buttons.size() > size) {
+            AbstractButton button = (AbstractButton) buttons.remove(buttons.size() - 1);
+            group.remove(button);
+            container.remove(button);
+        }
+        while (buttons.size() < size) {
+            AbstractButton button = newButton();
+            buttons.add(button);
+            container.add(button);
+        }
+    }
+
+    // Every type other than EXCLUSIVE gets check boxes; only radio buttons join the button group.
+    AbstractButton newButton() {
+        AbstractButton button = target._getChoiceType() == Choice.EXCLUSIVE ? new JRadioButton() : new JCheckBox();
+        button.setOpaque(false);
+        button.addActionListener(this);
+        if (button instanceof JRadioButton) {
+            group.add(button);
+        }
+        return button;
+    }
+
+    // Shows one element on its button. Where the look and feel has no mark icon, the image alone
+    // takes the mark's place.
+    void showInButton(AbstractButton button, Element element, boolean selected) {
+        button.setText(element.text);
+        Icon mark = UIManager.getIcon(button instanceof JRadioButton ? "RadioButton.icon" : "CheckBox.icon");
+        button.setIcon(element.icon == null || mark == null ? element.icon : new MarkedIcon(mark, element.icon));
+        button.setFont(element.font);
+        button.setSelected(selected);
+    }
+
     // Images and fonts are only enlarged, as in ListAdapter.
     Icon icon(int i) {
         Image image = target.getImage(i);
@@ -184,7 +209,8 @@
         return scale > 1 ? font.deriveFont(font.getSize2D() * (float) scale) : font;
     }
 
-    // An element of the combo box, shown with its icon and font by ElementRenderer.
+    // An element of the group as read by didChange: the combo box holds it and shows it with its
+    // icon and font through ElementRenderer, and each button takes its text, icon and font.
     static class Element {
         String text;
         Icon icon;
